When patch application checks run with the status display requested, the user gets one overall line saying success or failure and nothing about which machines it covers. A success for a single host reads exactly like a success for the whole cluster, so it is easy to start patching nodes that were never checked. The status display should also name the nodes the checks were set up for, below the existing status line, and stay readable on large clusters. The status line keeps its wording. If no checks were set up, no nodes should be named.

With the status display requested, the stage silences its output for the session, and generateResults later prints one line: message 8018, a colon, and then message 8203 if overallStatus is 1 or message 8202 for any other value. That line is the whole summary. It carries a verdict but no scope, and with the rest of the output suppressed the user has little else to go on.

The scope matters because it varies between runs. The stage works on a list of valid nodes, and that list can probably be a single host as well as a full cluster. Take a successful run for node1 only and another for node1 and node2. Under the present lines both print the same text, 8018 followed by 8203. Under the new lines the first prints that text and then a line with node1, while the second prints it and then a line with "node1, node2", each indented by two spaces. The difference a reader needs before patching is then on the screen.

For the source of the names I want the nodes that tasks were really built for, not the nodes that were asked for. The base setup checks may drop nodes from the valid list; I infer that from the idea of a valid list and it still has to be checked. So I take getValidNodeList() at the end of setTaskList, after either branch has added its tasks, and keep it in m_checkedNodes. If building the tasks throws, that assignment is never reached. Reading the requested list in generateResults would be simpler, but it could name machines that no task was created for, which is the same misunderstanding in a new form.

That choice also settles the case where nothing was set up. The field starts as null, and reportCheckedNodes returns at once while it is still null. A run that stops before its tasks exist therefore prints only the status line, as it does today. Naming nodes under a failure that came from the setup itself would suggest they had been examined. An empty array needs no special handling, since the loop body never runs and nothing is printed.

The names go on lines of their own below the status line and are not appended to it. Someone may match the status line in a script, and its text and position stay as they are. A script that insists on exactly one line of output will notice the extra lines, and that is the visible cost of the feature. I print bare names without a heading because the words in this summary come from the message bundle, and a hard-coded English label would stand out in a translated session. Adding a bundle entry would reach beyond this class for little gain.

On a large cluster one comma-separated line gets unwieldy, while one name per line pushes the verdict off the screen. I settle on eight names per line through NODES_PER_LINE. With ten nodes, the first line holds node1 to node8 and the second holds node9 and node10. With exactly eight there is one line and no blank one after it, because the outer loop steps by the same constant and stops once start reaches the length. The order is that of the valid list; sorting would only hide how the list was given.

The new call sits directly after the status println, inside the same block, so the names appear only when the status display is requested and after the verdict. The comment in init promises a single overall status line, which stops being true, so it has to mention the node names as well. The constructor is untouched, and StageFactory, which builds the stage from a mode alone, needs no change.

A test should pin down the status line followed by the names for one node, for eight, and for nine, where the ninth starts a second line. It should cover both the pre and the post mode, since the assignment follows the two branches. One more case should generate results without a task list having been built and expect the status line alone.

@@ -28,6 +28,12 @@
     GlobalVerificationContext m_globalVerificationCtx;
 
     private boolean            m_displayStatus = false;
+
+    // Number of node names printed on one line of the status display.
+    private static final int NODES_PER_LINE = 8;
+
+    // Nodes that the tasks of this stage were built for, null until the task list is set.
+    private String[] m_checkedNodes = null;
 
     /**
      * Method to initialize the stage instance.
@@ -73,7 +79,7 @@
         m_param = new ParamPreReqPatchApply();
         
         // With status display requested, output is suppressed for the session. generateResults
-        // turns it back on to print a single overall status line.
+        // turns it back on to print the overall status line and the names of the checked nodes.
         if (m_paramMgr.checkArgDisplayStatus()) {
            ReportUtil.setQuietModeForSession(true); 
         }
@@ -134,9 +140,32 @@
                                              (overallStatus == 1 ? 
                                                 s_msgBundle.getMessage("8203", false) :
                                                 s_msgBundle.getMessage("8202", false)));
+           reportCheckedNodes();
         }
 
         super.generateResults();
+    }
+
+    /**
+     * Prints the names of the nodes that the tasks of this stage were built for.
+     * The names are separated by commas, with at most NODES_PER_LINE names on a line.
+     * Nothing is printed if the task list was never set, as no node was checked then.
+     */
+    private void reportCheckedNodes() {
+        if (m_checkedNodes == null) {
+            return;
+        }
+
+        for (int start = 0; start < m_checkedNodes.length; start += NODES_PER_LINE) {
+            int end = Math.min(start + NODES_PER_LINE, m_checkedNodes.length);
+            StringBuilder line = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // The first name is preceded by the indentation, the others by a separator.
+                line.append(i == start ? "  " : ", ");
+                line.append(m_checkedNodes[i]);
+            }
+            ReportUtil.reportPrintln(line.toString());
+        }
     }
 
     /**
@@ -160,5 +189,9 @@
 
             addToCurrentTaskSet(patchApplyTaskList.toArray(new Task[0]));
         }
+
+        // Both task lists above are built for the valid nodes. They are recorded only now, so
+        // that the status display names no node if building the tasks fails.
+        m_checkedNodes = getValidNodeList();
     }
 }
